When a request for a category's billers is lost in transport, for example through a timeout or a dropped connection, the listener is told "Something went wrong" after that single attempt. The list only reads data, so asking again is harmless, yet a caller has no way to request it. Let callers of getCategoryBillers optionally say how many further attempts to make after such a failure, with the listener hearing nothing until the final outcome. Each attempt must be signed for the time it is sent. Answers from the server are never retried, and callers who ask for nothing keep today's behaviour.

At present getCategoryBillers computes a timestamp in seconds, builds the URL, has QuickTellerUtils sign both, and enqueues the resulting call exactly once. If that call never gets an answer, onFailure logs t.message and immediately reports "Something went wrong" to the listener. A brief loss of signal therefore looks the same to the caller as a lasting fault, and the only remedy is for the caller to start the whole request again.

The request is a GET that lists billers, so sending it twice should have no side effect on the server. That makes it a good candidate for a retry, provided the caller chooses it. I add a trailing parameter, retries, with a default of 0. BillersListPresenter calls the function with a category and an anonymous listener, and that call still compiles and still makes a single attempt. Choosing a non-zero default would make existing screens wait longer for their error message, which nobody has asked for.

The obvious shortcut is to call clone() on the failed call and enqueue the copy, but it does not suit this request. The timestamp and the signature are arguments of the call, so a clone would carry the values computed for the first attempt. After a long timeout those values are stale, and the server probably checks the timestamp's age. I therefore move the signing and the call creation into a private function, buildCategoryBillersCall, and every attempt goes through it. The method, URL, argument order and timestamp format stay as they are, so a first request looks the same on the wire as it does now.

An OkHttp interceptor or a client-level retry setting would be the other candidate. It would sit beneath Retrofit, where the signature has already been computed, so it would meet the same stale timestamp unless it learned how to sign. It would also apply to every request made through that client instead of only to the callers who want it. Keeping the retry next to the signing is simpler.

The counter lives in the callback object as retriesLeft, initialised from retries. In onFailure, if the throwable is an IOException and retriesLeft is above zero, I decrement the counter, build a new call and enqueue it with the same callback object through this. A second enqueue happens only after the previous attempt has failed, so attempts of one request never overlap and the counter needs no locking. Two separate calls to getCategoryBillers each create their own callback, and so their own counter.

The IOException check matters because Retrofit also hands onFailure other throwables, such as a runtime exception from a converter that cannot map the body. Repeating the request would probably yield the same body, so those go straight to the listener. Any answer that reaches onResponse is final too, including statuses other than 200, because the server has spoken and its error message should reach the user. I note that in a comment at the error branch, since a reader who sees the new parameter may wonder about it.

Take category 4 with retries set to 2, where the first two attempts time out and the third returns 200 with a list. Suppose the first is sent at timestamp 1700000000 and the second ten seconds later. Today there is no second attempt, and the listener gets "Something went wrong" after the first timeout. With the new lines retriesLeft goes from 2 to 1 and then to 0, the second attempt is signed with 1700000010, and the third attempt delivers the list with no error call before it. If the third attempt also times out, the check retriesLeft > 0 is false and the listener gets the same message as now, once. With retries left out, the first failure already takes that path.

A negative value behaves like 0, because the comparison is with zero, so I add no separate validation. The retries follow immediately, without a pause. That helps with a dropped connection or a timeout, but less when the device is fully offline, and the caller's wait grows with each timeout: retries of 2 can mean three full timeouts. The parameter's comment says there is no pause. The nonce is read from QuickTellerUtils for each attempt, as it is for each request now; whether that property yields a new value on every read still has to be checked there.

A test should pin down the number of requests and the listener calls: one request and one error by default, three requests and one error when retries is 2 and all of them fail, and a success after one failure with no error reported. It should also check that a non-200 answer with retries left produces a single request, and that a retry sent in a later second carries a later timestamp. Because apiService is created from QuickTellerClient inside the class, such a test probably needs that client pointed at a local mock server.

@@ -2,8 +2,9 @@
  * Fetches the billers of one QuickTeller category and reports them through
  * OnGetMobileRechargeBillersListener. getCategoryBillers builds a signed request from
  * QuickTellerUtils (authorisation, a signature over method, URL and timestamp, and a nonce),
- * enqueues it and returns at once. The result arrives later as a listener call carrying either the
- * biller list or an error message.
+ * enqueues it and returns at once. A caller may allow a number of retries, in which case a request
+ * lost in transport is signed again and resent. The result arrives later as a listener call
+ * carrying either the biller list or an error message.
  */
 package com.solreren.doc.ui.fragments.phoneQuickTeller.billersList
 
@@ -15,6 +16,7 @@
 import com.solreren.doc.ui.fragments.phoneQuickTeller.billersList.remoteCallBacks.OnGetMobileRechargeBillersListener
 import com.solreren.doc.utils.Logger
 import com.solreren.doc.utils.QuickTellerUtils
+import java.io.IOException
 import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,19 +30,38 @@
      */
     private val apiService: DoctorAppAPIService = QuickTellerClient.client.create(DoctorAppAPIService::class.java)
 
-    fun getCategoryBillers(category: Int, onGetMobileRechargeBillersListener: OnGetMobileRechargeBillersListener){
+    /**
+     * Builds one signed request for the billers of [category] without enqueueing it. The signature
+     * is made for the current time, so each attempt needs a call of its own from here.
+     */
+    private fun buildCategoryBillersCall(category: Int): Call<CategoryBillersResponse> {
         // The request signature covers the full URL and a Unix timestamp in seconds
         var timestamp = "" + Calendar.getInstance().timeInMillis / 1000
         // With category 4 this is BASEURL + "categorys/4/billers"; the string is only passed to
         // getSignature, while the call receives category as its own argument.
         var url =  QuickTellerUtils.BASEURL + "categorys/{id}/billers".replace("{id}", category.toString())
 
-        var call = apiService.getCategoryBillers(
+        return apiService.getCategoryBillers(
             QuickTellerUtils.authorisation,
             QuickTellerUtils.getSignature(QuickTellerUtils.GET, url, timestamp),
             timestamp, QuickTellerUtils.nonce, category)
+    }
 
-        call.enqueue(object : Callback<CategoryBillersResponse> {
+    /**
+     * Requests the billers of [category] and reports the outcome to the listener.
+     *
+     * [retries] is the number of further attempts allowed after a transport failure. They follow
+     * one another without a pause, and the listener hears nothing until an attempt is answered or
+     * the last one has failed. With the default of 0 the request is sent only once.
+     */
+    fun getCategoryBillers(
+        category: Int,
+        onGetMobileRechargeBillersListener: OnGetMobileRechargeBillersListener,
+        retries: Int = 0
+    ) {
+        buildCategoryBillersCall(category).enqueue(object : Callback<CategoryBillersResponse> {
+            private var retriesLeft = retries
+
             override fun onResponse(call: Call<CategoryBillersResponse>, response: Response<CategoryBillersResponse>) {
                 // Only status 200 counts as success; a 200 whose body or billers list is null
                 // still ends in the generic error.
@@ -54,6 +75,7 @@
                     Logger.log(response.body())
                 } else {
                     try {
+                        // The server has answered, so this is final even when retries are left.
                         // Error bodies are parsed as QuickTellerError with DoctorAppClient's
                         // Retrofit converter; a missing body, unparsable JSON or null error all
                         // throw inside the inner try and fall back to the generic message.
@@ -73,6 +95,13 @@
             // onResponse.
             override fun onFailure(call: Call<CategoryBillersResponse>, t: Throwable) {
                 Logger.log(t.message)
+                // Other throwables, such as a body that cannot be converted, would only recur.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // A clone of the failed call would repeat its old timestamp and signature
+                    buildCategoryBillersCall(category).enqueue(this)
+                    return
+                }
                 onGetMobileRechargeBillersListener.onGetCategoryBillersError("Something went wrong")
             }
         })
